While points are sorted by signal, the point lists are rebuilt at most once every 3 seconds. Between rebuilds, a scan result can only turn a point active, never inactive. After a disconnect the point therefore still looks connected, and after switching to another point both can look connected. Users rely on this status to know which device they are talking to.

Each scan result between rebuilds should leave only the connected point active. An object point with a queue workplace id should disappear once it is no longer connected. The order must not change between rebuilds.

Under signal sorting the collector works in two modes. Outside the 3-second window it rebuilds the three lists from the scanned devices. Inside the window it keeps the published lists and only touches statuses. The defect is in the second mode, because its branch is guarded by `viewModel.isConnected` and the only status it ever writes is `PointStatus.ACTIVE`.

That guard has a direct consequence. When the connection drops inside the window, the condition is false and the collector emits nothing at all. The entry that was marked ACTIVE by the last rebuild, or by an earlier status update, stays ACTIVE in the published list until the next rebuild. Other code in the view model probably reacts to a disconnect as well, but this collector should not depend on that to publish correct statuses.

Switching points has the same cause. If the user goes from point A to point B while `isConnected` is true, the branch looks up the entries whose `pointItem?.nameMac` equals that of the activated point, which is now B, and copies them with ACTIVE. Nothing looks at A, so its entry keeps the ACTIVE it already had. For the rest of the window, two points claim to be the connected one.

The object list has a smaller weakness of its own. One device can have several object entries, and the present code checks only the status of the first match before deciding whether to update any of them. If the first is already ACTIVE and a later one is not, the later one stays wrong. When an update does happen, the loop also emits the same list once per match, followed by one more emission after the loop.

The simplest idea is to force a full rebuild whenever the connection changes, ignoring the window. I reject it because a rebuild under signal sorting also sorts again by the current signal, so entries would move under the user's finger at exactly the moment they connect or disconnect. The window exists to keep the order calm, and the statuses can be corrected without giving that up.

Another idea is to keep the present structure and add a mirrored branch for the disconnected case. That would repeat the lookup in three lists with the opposite status, and it would still need separate handling for a switch from A to B. It is clearer to ask one question of every published entry: which status should it have now? Connecting, disconnecting and switching then all become the same operation, and the separate index variables are no longer needed.

The rule for that status already exists in the rebuild: an entry is ACTIVE when its `nameMac` equals that of the activated point and `isConnected` is true, and INACTIVE otherwise. I move it into `currentStatus`, which takes the result of the `nameMac` comparison as a Boolean. The comparison stays with each caller because a scanned device has its name in `deviceItem`, while a published point has it in a nullable `pointItem`. With a single rule, the two modes cannot drift apart.

Demoting entries raises a question that promoting them never did. The rebuild drops an object point with a non-blank `queueOperatorWorkplaceId` when it is INACTIVE. If the status update merely turned such an entry INACTIVE, the user would see a point that the rebuild never publishes, and it would vanish a moment later. The update therefore has to drop it too, so I put that condition into `isHiddenQueuePoint` and use it in both modes. The helper also checks for `PointType.OBJECT`, because the rebuild applies the condition only in its OBJECT branch, and transport and traffic light entries must not be filtered by it.

`refreshStatuses` walks one published list. An entry whose status is already right is added as the same instance. Any other entry is copied with the correct status, and the copy is left out if it is a hidden queue point. The walk never sorts, so the remaining entries keep their relative order. The function returns null when no status differs, which keeps the present behaviour of not emitting a list that is already correct. It returns a `MutableList`, since that is what the branch emits today and the flows may be declared with that type.

Take a concrete disconnect. A signal rebuild runs at 10000 ms while point A is connected, and A has a branch, so the object list holds two entries for it, both ACTIVE. The connection drops, and a scan result arrives at 12500 ms. Under the present lines 2500 ms have passed, no rebuild is due, `isConnected` is false, and both entries stay ACTIVE. Under the new lines `currentStatus` gives INACTIVE for both, and the list is emitted once with both corrected. If A had the queue workplace id "7", both entries would be dropped instead.

Now take a switch in the same window. The transport list is A with ACTIVE and B with INACTIVE, and the activated point becomes B with the connection up. The present lines find B, mark it and emit A ACTIVE, B ACTIVE. The new lines compare both entries with B, so the emitted list is A INACTIVE, B ACTIVE, in the same order. A further scan result in the same state finds nothing to correct, and no transport list is emitted.

The present branch tries transport, then object, then traffic light, and stops at the first list with a match. That cannot work for a switch between types, where an old transport point must be demoted while a new object point is promoted. I therefore refresh all three lists on each such scan result, in the same order. The extra cost is one pass over each published list, which is small next to a rebuild.

Two limits remain. The correction still happens when a scan result arrives, so it is not triggered by the disconnect itself. Also, a queue point that gets connected inside the window is missing from the published object list, because the rebuild left it out while it was INACTIVE, and it still appears only at the next rebuild. Adding it early would mean choosing a position for it between sorts, which is a separate question and not needed for correct statuses.

Tests should pin down the window behaviour with a recent `lastSignalSortTime`. A disconnect must turn every entry of the device INACTIVE, a switch must leave exactly one device ACTIVE even across two lists, and a disconnected queue point must leave the object list. A transport point with a workplace id should stay, and an object list whose first duplicate is ACTIVE and second is not should end up with both ACTIVE. Finally, a scan result that changes no status should publish nothing, and the order of the surviving entries should match the order before it.

@@ -3,8 +3,9 @@
  * traffic light) and publishes them through the view model's mutable flows. Each emission maps
  * devices to points and marks the activated point ACTIVE when connected. It then filters and
  * duplicates object points by ticket and branch, and sorts each list by the chosen sort type.
- * Under signal sorting a rebuild happens at most once per 3-second window; between rebuilds, while
- * connected, it only patches the activated point's status in the lists already published. State is
+ * Under signal sorting a rebuild happens at most once per 3-second window; between rebuilds it only
+ * brings the statuses in the lists already published in line with the connection, and drops a queue
+ * object point that is no longer connected. State is
  * read from and written to the view model, including lastSignalSortTime, which links successive
  * emissions.
  */
@@ -28,7 +29,8 @@
 
     /**
      * Called once per device list from the upstream flow; each call builds fresh mutable lists, so
-     * nothing from a previous rebuild is carried into the next one.
+     * nothing from a previous rebuild is carried into the next one. A call that does not rebuild
+     * starts from the published lists instead and corrects only their statuses.
      */
     override suspend fun emit(value: List<BluetoothPointDomain>) {
         val listTransportFlow = mutableListOf<Point>()
@@ -48,8 +50,7 @@
                 // A point is ACTIVE only when its nameMac equals the activated point's and a
                 // connection is up; every other point starts INACTIVE.
                 val currentPoint = i.toPoint(
-                    pointStatus = if (viewModel.activatedPoint?.nameMac == i.deviceItem.nameMac && viewModel.isConnected)
-                        PointStatus.ACTIVE else PointStatus.INACTIVE
+                    pointStatus = currentStatus(viewModel.activatedPoint?.nameMac == i.deviceItem.nameMac)
                 )
 
                 // Each point lands in exactly one list by its pointType; an OBJECT point may add
@@ -62,9 +63,7 @@
                         // An object point with a non-blank queue workplace id is kept only when it
                         // is ACTIVE, that is, when it is the connected activated point; otherwise
                         // it is dropped entirely.
-                        if (!currentPoint.queueOperatorWorkplaceId.isNullOrBlank() &&
-                            currentPoint.status == PointStatus.INACTIVE
-                        ) {
+                        if (isHiddenQueuePoint(currentPoint)) {
                             continue
                         }
 
@@ -168,64 +167,45 @@
             viewModel._listTransportFlow.emit(listTransportFlow)
             viewModel._listObjectFlow.emit(listObjectFlow)
             viewModel._listTrafficLightFlow.emit(listTrafficLightFlow)
-        } else if (viewModel.isConnected) {
-            // Reached only under signal sorting inside the 3-second window while connected. The
-            // published lists keep their old contents and order, and only the activated point's
-            // status is patched. When not connected, nothing is emitted.
-            var activeTransportPoint = -1
-            var activeObjectPoints = mutableListOf<Int>()
-            var activeTrafficLightPoint = -1
-            // Entries are matched by pointItem nameMac. The object list may hold several matches
-            // because of the duplicated entries built above, so all their indices are kept.
-            val existingTransportPointStatus = viewModel._listTransportFlow.value.indexOfFirst {
-                it.pointItem?.nameMac == viewModel.activatedPoint?.nameMac
-            }
-            val existingObjectPointStatus =
-                viewModel._listObjectFlow.value.withIndex().filter {
-                    it.value.pointItem?.nameMac == viewModel.activatedPoint?.nameMac
-                }.map { it.index }
-            val existingTrafficLightPointStatus = viewModel._listTrafficLightFlow.value.indexOfFirst {
-                it.pointItem?.nameMac == viewModel.activatedPoint?.nameMac
-            }
-            // Lists are tried in the order transport, object, traffic light, and only the first
-            // list with a match is updated.
-            if (existingTransportPointStatus != -1) {
-                activeTransportPoint = existingTransportPointStatus
-            } else if (existingObjectPointStatus.isNotEmpty()) {
-                activeObjectPoints += existingObjectPointStatus
-            } else if (existingTrafficLightPointStatus != -1) {
-                activeTrafficLightPoint = existingTrafficLightPointStatus
-            }
-
-            if (activeTransportPoint != -1) {
-                // Nothing is emitted when the entry is already ACTIVE; otherwise a copy of the
-                // list with that one entry replaced is emitted.
-                if (viewModel._listTransportFlow.value[activeTransportPoint].status != PointStatus.ACTIVE) {
-                    val modifiedListTransportFlow = viewModel._listTransportFlow.value.toMutableList()
-                    modifiedListTransportFlow[activeTransportPoint] =
-                        viewModel._listTransportFlow.value[activeTransportPoint].copy(status = PointStatus.ACTIVE)
-                    viewModel._listTransportFlow.emit(modifiedListTransportFlow)
-                }
-            } else if (activeObjectPoints.isNotEmpty()) {
-                // Only the first matching entry's status is checked: if it is already ACTIVE, none
-                // of the duplicates are touched.
-                if (viewModel._listObjectFlow.value[activeObjectPoints.first()].status != PointStatus.ACTIVE) {
-                    val modifiedListObjectsFlow = viewModel._listObjectFlow.value.toMutableList()
-                    for (i in activeObjectPoints) {
-                        modifiedListObjectsFlow[i] =
-                            viewModel._listObjectFlow.value[i].copy(status = PointStatus.ACTIVE)
-                        viewModel._listObjectFlow.emit(modifiedListObjectsFlow)
-                    }
-                    viewModel._listObjectFlow.emit(modifiedListObjectsFlow)
-                }
-            } else if (activeTrafficLightPoint != -1) {
-                if (viewModel._listTrafficLightFlow.value[activeTrafficLightPoint].status != PointStatus.ACTIVE) {
-                    val modifiedListTrafficLightFlow = viewModel._listTrafficLightFlow.value.toMutableList()
-                    modifiedListTrafficLightFlow[activeTrafficLightPoint] =
-                        viewModel._listTrafficLightFlow.value[activeTrafficLightPoint].copy(status = PointStatus.ACTIVE)
-                    viewModel._listTrafficLightFlow.emit(modifiedListTrafficLightFlow)
-                }
-            }
+        } else {
+            // Reached only under signal sorting inside the 3-second window. The published lists keep
+            // their order, and only statuses that no longer match the connection are corrected. A
+            // list whose statuses are all right is not emitted again.
+            refreshStatuses(viewModel._listTransportFlow.value)?.let { viewModel._listTransportFlow.emit(it) }
+            refreshStatuses(viewModel._listObjectFlow.value)?.let { viewModel._listObjectFlow.emit(it) }
+            refreshStatuses(viewModel._listTrafficLightFlow.value)?.let { viewModel._listTrafficLightFlow.emit(it) }
         }
     }
+
+    /** A device is ACTIVE only when it is the activated one and the connection is up. */
+    private fun currentStatus(isActivatedDevice: Boolean): PointStatus =
+        if (isActivatedDevice && viewModel.isConnected) PointStatus.ACTIVE else PointStatus.INACTIVE
+
+    /** An object point with a non-blank queue workplace id is shown only while it is ACTIVE. */
+    private fun isHiddenQueuePoint(point: Point): Boolean =
+        point.pointType == PointType.OBJECT &&
+            !point.queueOperatorWorkplaceId.isNullOrBlank() &&
+            point.status == PointStatus.INACTIVE
+
+    /**
+     * Returns a copy of the published points with every status brought up to date, without the
+     * queue points that became hidden, or null when no status has to change. Entries are matched
+     * by pointItem nameMac, so all entries of one device change together.
+     */
+    private fun refreshStatuses(points: List<Point>): MutableList<Point>? {
+        val refreshedPoints = mutableListOf<Point>()
+        var hasChanges = false
+        for (point in points) {
+            val status = currentStatus(viewModel.activatedPoint?.nameMac == point.pointItem?.nameMac)
+            if (point.status == status) {
+                refreshedPoints.add(point)
+                continue
+            }
+            hasChanges = true
+            val refreshedPoint = point.copy(status = status)
+            if (!isHiddenQueuePoint(refreshedPoint))
+                refreshedPoints.add(refreshedPoint)
+        }
+        return if (hasChanges) refreshedPoints else null
+    }
 }
